The protobuf helpers here can only give a field a tag number. Every annotation they build carries the default integer encoding. A field that often holds negative numbers therefore cannot ask for zigzag (signed) encoding, and a field with large values cannot ask for fixed-width encoding, without dropping back to the multi-step annotation builder.

I want the helpers to accept an integer encoding alongside the tag: for the annotation itself, for the single-entry tag map and for field descriptors, including building a descriptor straight from a field name. The existing calls must keep producing exactly what they produce today.

This class folds repeated call sequences into single calls. Three of its members deal with Firebase protobuf annotations. tagAfterCopy returns new AtProtobuf().tag(tag).build(). singleTagMap puts a ready Protobuf under a class key. buildWithTag builds the same tag-only annotation and attaches it to a FieldDescriptor.Builder through withProperty. None of them ever touches the encoding setting on AtProtobuf, so every annotation they produce carries whatever encoding AtProtobuf starts with. That starting value is the plain varint DEFAULT.

That covers most fields, but not all. Under the usual protobuf rules, plain varint treats a negative number as a very large unsigned value, so a field holding values like -1 costs far more on the wire than it should. Zigzag (SIGNED) avoids this by mapping -1 to 1 and 1 to 2. Fields whose values are usually large are better served by FIXED. The Protobuf annotation already models this through its IntEncoding enum, and AtProtobuf exposes intEncoding(...). The helpers simply give no way to reach it. A caller who needs it has to write the whole builder chain by hand, which is exactly the kind of repetition this class exists to remove.

I start with one public building block, tagWithEncoding(int tag, Protobuf.IntEncoding encoding). It returns new AtProtobuf().tag(tag).intEncoding(encoding).build(). Everything else is layered on it. singleTagMap gets an overload taking the class, the tag and the encoding, which builds the annotation with tagWithEncoding and hands it to the existing singleTagMap. buildWithTag gets an overload taking tag, encoding and builder, which passes tagWithEncoding's result to withProperty and builds. The common case of starting from a field name becomes fieldWithTag(name, tag, encoding). It calls FieldDescriptor.builder(name) and then the new buildWithTag overload.

I considered changing the bodies of tagAfterCopy and the existing buildWithTag so they delegate to tagWithEncoding with DEFAULT. I leave them alone instead. Their present output depends on AtProtobuf's own starting encoding, and I do not want their result to rest on my reading of that default. Keeping their lines untouched guarantees that existing callers get exactly the annotation and descriptor they get today. The cost is that the AtProtobuf chain now appears in three places, which is small.

The overloads do not clash with the current signatures. singleTagMap(Class, Protobuf) has two parameters and the new one has three. The new buildWithTag keeps the builder last, just as the existing one does, and puts the encoding between tag and builder. So buildWithTag(int, FieldDescriptor.Builder) and buildWithTag(int, Protobuf.IntEncoding, FieldDescriptor.Builder) resolve without ambiguity. A call such as buildWithTag(3, null, builder) is not ambiguous either, since only one overload takes three arguments. Protobuf.IntEncoding is a nested type of the already-imported Protobuf, so no new import is needed. FieldDescriptor.builder(String) belongs to the encoder library the file already uses.

For an example, take tag 3 and a builder for a field named "delta". Today buildWithTag(3, builder) yields a descriptor whose Protobuf property has tag 3 and AtProtobuf's starting encoding. With the new lines, buildWithTag(3, Protobuf.IntEncoding.SIGNED, builder) yields a descriptor whose property has tag 3 and SIGNED. fieldWithTag("delta", 3, Protobuf.IntEncoding.SIGNED) gives the same result without the caller touching a builder. singleTagMap(Foo.class, 5, Protobuf.IntEncoding.FIXED) returns a new HashMap with one entry, Foo.class mapped to an annotation with tag 5 and FIXED.

On edge cases: withProperty keys properties by annotation type. Like the existing buildWithTag, the encoding overload therefore overwrites any Protobuf property the builder already holds, and I say so in its comment. Passing null as the encoding is not something I want to paper over. AtProtobuf receives whatever it is given, and the encoder will probably fail when it meets the field. I keep the same no-guard style as the rest of the class and leave the choice of encoding to the caller. Passing DEFAULT through the new methods keeps plain varint. I phrase the comment that way rather than promising object equality with tagAfterCopy.

Comments also need attention. The class header lists "Firebase protobuf tag annotations" as one of the jobs, and it should now mention that an encoding can be chosen. tagAfterCopy's comment should say that it always uses the default encoding and point readers to the encoding-aware variant. All the other helpers are unaffected: the concat family that value classes use for their toString output, the Compose pairs and the Ktor body type. Their lines stay as they are.

A test should pin down a few things. tagWithEncoding(7, SIGNED) returns an annotation whose tag() is 7 and whose intEncoding() is SIGNED. The singleTagMap overload produces a one-entry map whose value carries both settings. Both buildWithTag overloads produce descriptors whose getProperty(Protobuf.class) reflects the requested tag, and the encoding where one was given. fieldWithTag keeps the name passed in, so getName() equals "delta". A regression check should confirm that tagAfterCopy and the original buildWithTag still return annotations with the same tag and encoding as before. An encoder round-trip for a negative value under SIGNED would be a useful extra check, but it belongs in the encoder's tests rather than here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fold repeated call sequences into one call: building strings with a typed
- * value between text parts, single-entry and copied maps, Firebase protobuf tag annotations,
- * paired Compose calls, and setting a Ktor request's body type. None of them keeps state, so they
+ * value between text parts, single-entry and copied maps, Firebase protobuf tag annotations (with
+ * the default varint encoding or a chosen signed or fixed one), paired Compose calls, and setting a
+ * Ktor request's body type. None of them keeps state, so they
  * can be called in any order.
  */
 package collection.service;
@@ -32,11 +33,21 @@
 
 public abstract class ComposerHelper {
     /**
-     * Returns a fresh Protobuf annotation holding the given tag number.
+     * Returns a fresh Protobuf annotation holding the given tag number, with the default integer
+     * encoding; use tagWithEncoding for fields that need signed or fixed-width encoding.
      */
     public static Protobuf tagAfterCopy(HashMap map, int tag) {
         Collections.unmodifiableMap(new HashMap(map));
         return new AtProtobuf().tag(tag).build();
+    }
+
+    /**
+     * Returns a fresh Protobuf annotation holding the given tag number and integer encoding.
+     * SIGNED suits fields that often hold negative values, FIXED suits fields whose values are
+     * usually large, and DEFAULT keeps plain varint encoding.
+     */
+    public static Protobuf tagWithEncoding(int tag, Protobuf.IntEncoding encoding) {
+        return new AtProtobuf().tag(tag).intEncoding(encoding).build();
     }
 
     /**
@@ -100,6 +111,13 @@
         return map;
     }
 
+    /**
+     * Like singleTagMap, but first builds the Protobuf annotation from tag and encoding.
+     */
+    public static HashMap singleTagMap(Class cls, int tag, Protobuf.IntEncoding encoding) {
+        return singleTagMap(cls, tagWithEncoding(tag, encoding));
+    }
+
     public static HashMap singleEntryMap(Class cls, Annotation value) {
         HashMap map = new HashMap();
         map.put(cls, value);
@@ -121,6 +139,22 @@
     public static FieldDescriptor buildWithTag(int tag, FieldDescriptor.Builder builder) {
         Protobuf tagValue = new AtProtobuf().tag(tag).build();
         return builder.withProperty(tagValue).build();
+    }
+
+    /**
+     * Like buildWithTag, but the Protobuf property also carries the given integer encoding, so the
+     * encoder writes the field as zigzag varint (SIGNED) or fixed width (FIXED) instead of plain
+     * varint. It also overwrites any entry under Protobuf.class and returns a snapshot.
+     */
+    public static FieldDescriptor buildWithTag(int tag, Protobuf.IntEncoding encoding, FieldDescriptor.Builder builder) {
+        return builder.withProperty(tagWithEncoding(tag, encoding)).build();
+    }
+
+    /**
+     * Builds the descriptor for the named field in one call, carrying both tag and encoding.
+     */
+    public static FieldDescriptor fieldWithTag(String name, int tag, Protobuf.IntEncoding encoding) {
+        return buildWithTag(tag, encoding, FieldDescriptor.builder(name));
     }
 
     public static void checkEach(int i, int i2, int i3, int i4, int i5) {
